A staff gives the player no way to see its state. The current mode shows only in the chat line that appears on switching. When a right-click is refused because the staff is still recharging, nothing happens and nothing explains why.

Two stored values are also trusted blindly. A stored mode outside the staff's range is passed straight to the mode's job. A last-use time that lies ahead of the world clock, such as on a stack brought in from another world, locks the staff until the clock catches up.

The tooltip should show the mode and any recharge time left. Both stored values should be read safely. Subclasses should be able to give their modes readable names.

Right now the mode and the last use time live in the stack's tag under "mode" and "lastUse". Only the server branch of func_77659_a reads them. That branch takes the raw integer from "mode" and, on a shift-click, advances it with (mode + 1) % maxMode. Otherwise it compares now - lastUse against cooldown and hands the raw mode to useMode. The tooltip shows only the two key hints. A player looking at the staff cannot tell which mode is active, and cannot tell whether the staff is ready or still recharging. The only feedback about the mode is the chat line printed at the moment of switching, and a refused use looks exactly like a staff that does nothing.

I want the tooltip to carry that state. Tooltips are redrawn every frame, so a line showing the ticks left, converted to seconds, counts down live without any extra work. I prefer this to a chat message on refusal. Holding right-click probably re-fires the use every few ticks, so a refusal message would flood the chat unless it were throttled, and throttling would need new state in the stack. The tooltip needs no new stored data at all.

Reading the state on the client needs care. The server path gets its tag through MiscUtils.getStackCompound with NBTTagCompound::new, which probably attaches a fresh tag to a stack that has none. That is fine on the server, where the tag is about to be written anyway. A tooltip should not modify the stack it describes. So I am adding a read-only path: a private readTag that returns the stack's tag from func_77978_p, or an empty compound that is never attached. Two private readers work on a tag. readMode gives the mode and readCooldownLeft gives the ticks left at a given time. The server branch calls them on the tag it already holds, and the tooltip calls them on the read-only tag. Both paths then apply exactly the same rules.

The same readers fix the two weaknesses in the stored values. For the mode I use Math.floorMod(stored, maxMode), so any integer lands in 0 to maxMode - 1. With maxMode 2, a stored 5 gives 1 instead of reaching useMode as 5. A stored -1 gives 1 instead of -1. Every valid stored value maps to itself, so existing stacks behave as before. The shift-click step also starts from the clamped value. For a stored 5, the next mode becomes 0 after clamping to 1; the old code gave (5 + 1) % 2, which is also 0, so that case does not change. maxMode must already be above 0 for the existing % to work, and floorMod has the same requirement.

For the cooldown, the old condition refuses when now - lastUse < cooldown. With lastUse ahead of now, the difference is negative, so it is always below a positive cooldown and every use is refused until world time passes lastUse. The comment on cooldown even relies on the gap never being negative. A stack copied from a world with a later clock breaks that assumption. readCooldownLeft returns 0 when there is no "lastUse" key, 0 when lastUse is after now, and otherwise max(0, cooldown - (now - lastUse)).

When lastUse is not in the future, "left > 0" is exactly the old test "now - lastUse < cooldown", so normal timing is unchanged. With cooldown 100 and lastUse 1000: at time 1050 the old code refuses on a gap of 50, and the new code reports 50 ticks left and refuses too. At 1100 both pass. With lastUse 1000 and now 900, the old code refuses for another two hundred ticks. The new code treats the staff as ready, and a successful use writes 900 over the stale value.

A cooldown of 0 still never refuses, because cooldown minus a non-negative gap is never above 0 and the max clamps it there. I am rewriting that field comment, which leans on the gap never being negative, to state the time-left rule instead. I am also rewriting the comment above the check so it describes ticks left and mentions the future-lastUse case.

Subclasses should be able to name their modes. I am adding a protected getModeName(int mode), which by default returns String.valueOf(mode + 1). The chat line on switching changes its format from %d with mode + 1 to %s with getModeName(mode). Under the default this produces exactly the same text, so nothing visible changes until a subclass overrides it. The three existing staffs probably do not override it, so they keep numbered modes. The tooltip uses the same name.

Other code may want to read the state too, for example a GUI that marks the active slot. So I am exposing getMode(ItemStack) and getCooldownLeft(ItemStack, long now) as public methods built on readTag. getMode(ItemStack) overloads the existing no-argument getter that the class-level @Getter makes for the mode field. The overload does not clash with it, and I leave that field and its getter alone because other code may rely on them. getCooldownLeft takes the time as a parameter rather than a World, which keeps it usable from either side.

In the tooltip, the world time comes from player.field_70170_p.func_82737_E(). This is the same total-time call the use path makes on its world, so both compare against the same clock. I guard against a null player so the tooltip degrades to "no time left" instead of failing.

The cooldown line appears only when cooldown is above 0. It shows the seconds left against the full cooldown, or the full cooldown with a note that the staff is ready. The seconds are formatted by a small formatTicks helper at 20 ticks a second with one decimal: 50 ticks shows as 2.5 and 100 as 5.0.

The new lines go right after the super call and before the two key hints. The hints keep their text and their order relative to each other.

Nothing about the GUI chain, the inventory type parameters or the abstract methods changes. Every existing subclass override still compiles and is called as before. No stored format changes: "mode" and "lastUse" keep their keys and types. For stored modes already in range, the only difference in what gets written is that a use now succeeds where a future lastUse used to block it.

A test should pin down the mapping of stored modes, where 0 and 1 stay themselves under maxMode 2 while 5 and -1 both become 1. It should cover the cooldown boundaries: 50 left at 1050, 0 at 1100, 0 with no key, 0 with lastUse after now, and 0 throughout when cooldown is 0. It should check that the switch message still reads Режим with 1 and 2 for the default names. And it should check that building a tooltip for a stack without a tag leaves that stack without a tag.

@@ -1,8 +1,10 @@
 /*
  * Shared behaviour of the mod's staffs: naming and registration, mode cycling with a cooldown gate
- * on use, and the chain that builds the item GUI. The mode and the last use time live in each
- * stack's NBT, while cooldown belongs to the item and each subclass sets it from its config. The
- * GUI chain runs getInventory, then createItemContainer, then createItemGui, and each step is
+ * on use, a tooltip that shows the current mode and the time left to recharge, and the chain that
+ * builds the item GUI. The mode and the last use time live in each stack's NBT and are read back
+ * through getMode and getCooldownLeft, while cooldown belongs to the item and each subclass sets
+ * it from its config. The GUI chain runs getInventory, then createItemContainer, then
+ * createItemGui, and each step is
  * rebuilt from whatever the player holds when it is called.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.staff;
@@ -49,12 +51,14 @@
     private final String name;
     /**
      * This is the number of modes, and so of the slots useMode reads. It must be above 0, since
-     * the mode cycles with % maxMode.
+     * the mode cycles with % maxMode. A stored mode outside 0 to maxMode - 1 is brought back into
+     * that range whenever it is read.
      */
     private final int maxMode;
     /**
-     * Left at 0, the cooldown check never refuses a use, because now minus the last use is not
-     * negative while world time moves forward.
+     * Left at 0, the cooldown check never refuses a use, because the time left is never above 0.
+     * A last use that lies after the current world time, as on a stack brought from another world,
+     * counts as no last use at all.
      */
     @Getter @Setter protected int cooldown;
     private int mode;
@@ -84,7 +88,8 @@
 
     /**
      * Shift + right-click switches the mode (kept in the stack as "mode"); right-click does the mode's
-     * job, at most once per cooldown ticks (the last use is kept in the stack as "lastUse").
+     * job, at most once per cooldown ticks (the last use is kept in the stack as "lastUse"). The
+     * stored mode is brought into range first, so a value outside it never reaches useMode.
      */
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
@@ -92,19 +97,20 @@
         // written on that side alone.
         if (world.field_72995_K) return itemStack;
         NBTTagCompound tag = MiscUtils.getStackCompound(itemStack, NBTTagCompound::new);
-        int mode = tag.func_74762_e("mode");
+        int mode = readMode(tag);
         if (player.func_70093_af()) {
-            // With maxMode 2 the mode goes 0, 1, 0, and the chat adds one, so the player sees 1
-            // and 2.
+            // With maxMode 2 the mode goes 0, 1, 0, and the default name adds one, so the player
+            // sees 1 and 2.
             mode = (mode + 1) % maxMode;
             tag.func_74768_a("mode", mode);
-            player.func_146105_b(new ChatComponentText(String.format("§eРежим§f: §a%d", mode + 1)));
+            player.func_146105_b(new ChatComponentText(String.format("§eРежим§f: §a%s", getModeName(mode))));
             return itemStack;
         }
         long now = world.func_82737_E();
-        // With cooldown 100 and lastUse 1000, at time 1050 the gap of 50 is under 100 and the use
-        // is refused; from 1100 on it passes. A stack with no lastUse key always passes.
-        if (tag.func_74764_b("lastUse") && now - tag.func_74763_f("lastUse") < cooldown) return itemStack;
+        // With cooldown 100 and lastUse 1000, at time 1050 there are 50 ticks left and the use is
+        // refused; from 1100 on it passes. A stack with no lastUse key, or with a lastUse after
+        // now, always passes.
+        if (readCooldownLeft(tag, now) > 0) return itemStack;
         // lastUse is written only when useMode reports success, so a failed attempt does not start
         // the cooldown.
         if (useMode(player, getInventory(player), mode)) tag.func_74772_a("lastUse", now);
@@ -116,10 +122,42 @@
      */
     protected abstract boolean useMode(EntityPlayer player, I inventory, int mode);
 
+    /**
+     * The text the player sees for a mode, in chat on switching and in the tooltip. By default it
+     * is the mode counted from one, so mode 0 shows as 1; subclasses may give their modes names.
+     */
+    protected String getModeName(int mode) {
+        return String.valueOf(mode + 1);
+    }
+
+    /**
+     * The mode kept in the stack, brought into 0 to maxMode - 1; 0 for a stack with no tag.
+     */
+    public int getMode(ItemStack itemStack) {
+        return readMode(readTag(itemStack));
+    }
+
+    /**
+     * Ticks left before the stack may be used again at world time now; 0 when it is ready.
+     */
+    public long getCooldownLeft(ItemStack itemStack, long now) {
+        return readCooldownLeft(readTag(itemStack), now);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(itemStack, player, list, advanced);
+        NBTTagCompound tag = readTag(itemStack);
+        list.add("Режим: " + EnumChatFormatting.GREEN + getModeName(readMode(tag)));
+        if (cooldown > 0) {
+            long left = player != null ? readCooldownLeft(tag, player.field_70170_p.func_82737_E()) : 0;
+            if (left > 0) {
+                list.add("Перезарядка: " + EnumChatFormatting.RED + formatTicks(left) + EnumChatFormatting.GRAY + " из " + formatTicks(cooldown));
+            } else {
+                list.add("Перезарядка: " + EnumChatFormatting.GREEN + formatTicks(cooldown) + EnumChatFormatting.GRAY + ", посох готов");
+            }
+        }
         list.add("Нажмите " + EnumChatFormatting.AQUA + GuiUtils.getKeyDisplayString("key.item.open.gui") + EnumChatFormatting.GRAY + ", чтобы открыть инвентарь");
         list.add("Нажмите " + EnumChatFormatting.AQUA + "Shift + ПКМ" + EnumChatFormatting.GRAY + ", чтобы сменить режим посоха");
     }
@@ -155,6 +193,34 @@
         return (container != null) ? createItemGui(container) : null;
     }
 
+    /**
+     * The stack's tag for reading only: a stack without one gives an empty tag, and none is
+     * attached to it, so tooltips do not change the stacks they describe.
+     */
+    private static NBTTagCompound readTag(ItemStack itemStack) {
+        NBTTagCompound tag = itemStack.func_77978_p();
+        return tag != null ? tag : new NBTTagCompound();
+    }
+
+    private int readMode(NBTTagCompound tag) {
+        return Math.floorMod(tag.func_74762_e("mode"), maxMode);
+    }
+
+    private long readCooldownLeft(NBTTagCompound tag, long now) {
+        if (!tag.func_74764_b("lastUse")) return 0;
+        long lastUse = tag.func_74763_f("lastUse");
+        // A last use in the future cannot be waited out reliably, so it is ignored.
+        if (lastUse > now) return 0;
+        return Math.max(0, cooldown - (now - lastUse));
+    }
+
+    /**
+     * Ticks as seconds with one decimal, at 20 ticks a second.
+     */
+    protected static String formatTicks(long ticks) {
+        return String.format("%.1f с", ticks / 20.0D);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister iconRegister) {
